The decode-failure counter in startFix reads the clock up to three times per call. It handles the first failure in its own branch, separate from the window-expiry check, and reset parks the start time at an odd -1 sentinel. I want one timestamp per call and a single rule for when a window starts. Counting and the toast must behave exactly as they do now.

Today startFix calls System.currentTimeMillis() in three places. The first call sets windowStartMs when fixCount is 0. The second computes elapsed. The third resets windowStartMs when elapsed exceeds FIX_WINDOW_MS. So there are two separate blocks that both mean "begin a new window", and the timestamps they use can differ slightly from each other. reset then sets windowStartMs to -1. Its comment has to explain that the value is overwritten before anyone reads it, which shows the sentinel carries no meaning.

The clearer form reads the clock once into a local now. It then starts a new window under one condition: fixCount == 0 || now - windowStartMs > FIX_WINDOW_MS. Inside that block it sets fixCount to 0 and windowStartMs to now. Because of the short-circuit, the start time is never read while fixCount is 0. That makes the -1 in reset pointless, so reset can put windowStartMs back to 0, the same value as the field initializer, and its comment can say why the value does not matter. I considered keeping the separate first-call branch and only caching now. That would still leave two blocks doing the same job, so folding them into one condition is the better fit.

The comparison stays strictly greater-than, so the javadoc examples still hold. Calls at 0, 2000 and 4000 give counts 1, 2 and 3, and the third shows the toast. A call at 0 followed by one at 5000 sees 5000 > 5000 as false, so the count becomes 2 both before and after this change. A call at 7000 after one at 0 sees 7000 > 5000, so the window restarts and the count is 1. After reset, fixCount is 0, so the next call starts a fresh window whatever windowStartMs holds, and notified is cleared as before. Nothing outside startFix and reset reads windowStartMs, as far as I can tell.

A test should pin down these three sequences: the toast appears exactly once on the third failure within the window, the boundary at exactly 5000 ms does not restart the window, and after reset a new run of three failures toasts again.

@@ -91,13 +91,11 @@
      */
     public void startFix() {
         SinkLog.i(TAG, "fixIjk " + fixCount);
-        if (fixCount == 0) {
-            windowStartMs = System.currentTimeMillis();
-        }
-        long elapsed = System.currentTimeMillis() - windowStartMs;
-        if (elapsed > FIX_WINDOW_MS) {
+        long now = System.currentTimeMillis();
+        // A new window starts on the first failure, or once more than FIX_WINDOW_MS has passed.
+        if (fixCount == 0 || now - windowStartMs > FIX_WINDOW_MS) {
             fixCount = 0;
-            windowStartMs = System.currentTimeMillis();
+            windowStartMs = now;
         }
         fixCount++;
         if (fixCount >= MAX_FIX_COUNT && !notified) {
@@ -109,8 +107,8 @@
     public void reset() {
         fixCount = 0;
         notified = false;
-        // Because fixCount is 0, the next startFix overwrites this start time before it is read.
-        windowStartMs = -1;
+        // With fixCount at 0 the next startFix starts a new window without reading this value.
+        windowStartMs = 0;
     }
 
     /**
